The two name normalizers on the element property service quietly rename duplicate reports and duplicate dynamic blocks, but they give the caller no information back. A caller that needs to react to a rename has no reliable way to find out what changed. Examples are refreshing a report tab, warning the user, or fixing something that refers to a block by name. Once the rename has happened, the duplicates cannot be told apart any more. Callers should be able to learn which reports or blocks were renamed, and to what. The existing behaviour must stay the same for everyone who does not ask.

Both normalizers work the same way. They walk a list in order and collect the names already taken. For each candidate they ask `Strings.getUniqueName` for a name that avoids that list, using the document locale. When the answer differs from the current name, they write it back. `normalizeUniqueReportName` does this for every report in the report structure while holding the document's monitor. It reads each name from the "name" property as a `LocalizedLabel` and writes a new `LocalizedLabel` back. `normalizeUniqueTableName` does it for the `IRSDynamicBlock` children of the report's BODY page zone, using `getName`/`setName`. Both methods return void.

That void return is the gap. The only place the code knows a rename happened is the `!Cmp.equals(name, n)` branch, and the code throws that knowledge away. A caller that wants to know what moved would have to snapshot every name beforehand and diff afterwards. Even that fails, because the point of the pass is that several elements start out with the same name. When two reports are both called "Sales" and one of them becomes something else, a before/after name comparison cannot say which one changed unless the caller also tracks positions. The caller would end up rebuilding the very loop it just called.

So the wanted outcome is a variant of each normalizer that reports what it renamed. The void methods must stay as they are. The service is bound eagerly as the implementation of `IRSElementPropertyService`. `setShowWhenEmpty` carries `@Override`, but the two normalizers do not, so they are probably not part of that interface and callers probably reach them on the concrete class. That means I can add public siblings here without touching the interface. Changing the existing methods' return types is the other option the code suggests. It would be source-compatible for callers that ignore the result, but it would change the binary signature of methods other code may already be compiled against. I prefer new methods that do the work, with the old void methods simply delegating to them and dropping the result.

For reports, the question is what to hand back. The elements walked are `IReport` objects from the internal rom package. Returning those would push an internal type out through the service. The old name is not useful either, because it is exactly the ambiguous value. The position in the report structure, `i`, is what identifies a report unambiguously in this loop. So the report variant returns a map from that position to the new name. It is a `LinkedHashMap`, so iteration follows report order, matching the order in which renames are decided. The entry goes in right next to `names.add(n)` in the rename branch, so the map and the taken-names list cannot disagree.

For tables, the elements are already public model objects (`IRSReportElement`), and the caller passed the report in. Returning the renamed block elements themselves is the most direct answer. The caller holds the same instances and can read their new names through `getName`. The list is built in body order and only gets an element in the rename branch. Non-dynamic children are skipped entirely by the `instanceof IRSDynamicBlock` test, so they never appear in it. Blocks that kept their name do not appear either.

The locking asymmetry stays as it is. The report variant builds its map inside `synchronized (doc)` and returns it after the block. Because the map is a fresh local object, handing it out after the monitor is released exposes nothing shared. The table variant keeps taking no lock, and its existing comment about that remains true once it moves onto the new method. The `Check.isInstanceOf` argument checks stay at the top of the new methods, so a document that is not a `DocumentInstance` still fails the same way through either entry point.

Edge cases follow from the existing guard. When the report spec is null or lean, the loop never runs, and the new method returns an empty map instead of nothing. The void method behaves exactly as before in that case. When no names collide, `getUniqueName` presumably returns the name unchanged, `Cmp.equals` is true, and the result is empty. An empty result is therefore the normal "nothing happened" answer, never null, so callers do not need a null check. A report whose "name" value is not a `LocalizedLabel` still fails the cast, because that code path is untouched.

Take an example with three reports, all named "Sales". Today the first keeps "Sales", the second and third get whatever distinct names `getUniqueName` produces against the growing list, and the caller learns nothing. With the new variant the names end up identical. The call additionally returns a map with keys 1 and 2, each mapped to the name just written on that report, and key 0 absent. A document with reports "Sales" and "Costs" yields an empty map and no writes.

Now take a table example. The body holds a dynamic block "Table", then a free cell, then another dynamic block "Table". Today the second block is renamed and the cell is ignored. With the new variant the renames are the same, and the returned list holds one element, the third child, whose `getName` now gives the new name.

Beyond the two methods, the documentation has to follow. The file header says what both normalizers do. It should mention that each one has a variant reporting the renames and what form that report takes. The class Javadoc's bullet about normalizing names should say the caller can learn what was renamed. Each new method gets its own Javadoc stating the return shape, including the empty case. The code needs `java.util.Map` and `java.util.LinkedHashMap` imported. `ArrayList` and `List` are already there.

A test should pin down the following. The report variant returns keys only for positions that were renamed, in ascending order, with values equal to the label now stored on those reports. It returns an empty map for a lean spec and for a spec without duplicates. The table variant returns exactly the renamed dynamic blocks in body order, never a non-dynamic child and never the first occurrence of a name. Both void methods should leave the document in the same state as their returning counterparts.

@@ -2,8 +2,9 @@
  * Keeps names unique within a document: report names across the report structure, and dynamic
  * block names in a report's body zone. Both normalizers walk elements in order and collect the
  * names already taken, so the first occurrence keeps its name and later duplicates are renamed
- * through Strings.getUniqueName with the document locale. The 'show when empty' setter always
- * throws NotImplementedException.
+ * through Strings.getUniqueName with the document locale. Each normalizer has a variant that
+ * tells the caller what it renamed: report positions with their new names, or the renamed
+ * dynamic blocks. The 'show when empty' setter always throws NotImplementedException.
  */
 package com.torvevia.rebean.wi.impl.services;
 
@@ -25,13 +26,16 @@
 import com.torvevia.sdk.core.exception.common.NotImplementedException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service used to get/set properties on report elements in the SpecV2 meta data model:
  * <li> the 'show when empty' option for a 
  * table/chart/crosstab (not implemented). 
- * <li> normalize the names of tables and reports.
+ * <li> normalize the names of tables and reports, optionally telling the caller which ones
+ * were renamed.
  */
 public class RSElementPropertyService extends AbstractRebeanService implements IRSElementPropertyService
 {
@@ -44,7 +48,21 @@
 	
 	public void normalizeUniqueReportName(IDocumentInstance document)
 	{
+		renameDuplicateReports(document);
+	}
+
+	/**
+	 * Same as {@link #normalizeUniqueReportName(IDocumentInstance)}, but tells the caller which
+	 * reports were renamed.
+	 * @param document the document whose report names are made unique
+	 * @return the position of each renamed report in the report structure, mapped to its new
+	 * name, in report order; empty when nothing was renamed or the document was left unchanged
+	 */
+	public Map<Integer, String> renameDuplicateReports(IDocumentInstance document)
+	{
 		DocumentInstance doc = Check.isInstanceOf(document, DocumentInstance.class, "document");
+		// Filled under the document lock, but a fresh map, so it can be handed out afterwards.
+		Map<Integer, String> renamed = new LinkedHashMap<Integer, String>();
 
 		// Renaming runs while holding the document's monitor, so concurrent work synchronized on
 		// the same document instance waits.
@@ -74,6 +92,7 @@
 						r.setPropertyByName("name",new LocalizedLabel(n));
 						// The adjusted name is recorded so that subsequent reports avoid it too.
 						names.add(n);
+						renamed.put(i, n);
 					}
 					else
 					{
@@ -83,12 +102,27 @@
 				
 			}
 		}
+		return renamed;
 	}
 	
 	public void normalizeUniqueTableName(IDocumentInstance document, IRSReport report)
 	{
+		renameDuplicateTables(document, report);
+	}
+
+	/**
+	 * Same as {@link #normalizeUniqueTableName(IDocumentInstance, IRSReport)}, but tells the
+	 * caller which dynamic blocks were renamed.
+	 * @param document the document supplying the locale
+	 * @param report the report whose body zone is normalized
+	 * @return the renamed dynamic blocks, in body order, already carrying their new names;
+	 * empty when nothing was renamed
+	 */
+	public List<IRSReportElement> renameDuplicateTables(IDocumentInstance document, IRSReport report)
+	{
 		// Unlike report names, this pass takes no lock; the document supplies only the locale.
 		DocumentInstance doc = Check.isInstanceOf(document, DocumentInstance.class, "document");
+		List<IRSReportElement> renamed = new ArrayList<IRSReportElement>();
 
 		// Normalize Table Name
 		List<IRSReportElement> elements = report.getPageZone(PageZoneType.BODY).getChildren();
@@ -106,6 +140,7 @@
 				{
 					el.setName(n);
 					names.add(n);
+					renamed.add(el);
 				}
 				else
 				{
@@ -113,6 +148,7 @@
 				}
 			}
 		}
+		return renamed;
 	}
 
 }
